The setter-validation test builds the same bare PropertyInfo, a fresh object with a simple instance type descriptor, four times in a row. Each new facet case repeats that setup, which buries what the case is really about. The setup should live in one place, with every check kept exactly as it is.

In validatesFacetsInSetters, each of the four cases starts with the same two lines. One creates a new PropertyInfo and the other sets its tdBase from TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD(). Only the lines after that differ: the length facets, the numeric bounds, the char lower bound, or an ArrayTD added to the descriptor. The shared setup makes up most of each case's preamble, so a reader has to skip over it to find the facet under test. A new case will most likely copy the pair again.

I want a small private static factory in the test class that returns such an info, and each case calls it. I considered a single shared field or an @Before setup, but each case needs its own fresh PropertyInfo because the facets must not carry over. For example, the upperBound of "9999" from the short case must not leak into the char case. A field reset per test would not give that within one test method. A factory called per case keeps every case independent, exactly as the repeated construction does now. I leave the StringBuffer creation inline, since it is one line and reads clearly where it is.

Behaviour stays the same. The factory does what the two lines do, in the same order, and returns the object. Every assertion, argument and expected string is untouched. The short case still expects "if (count > 9999)" and no "-32768". The array case still calls info.tdBase.getArrayDescr() on the descriptor the factory created and still expects exactly "\t\tif (codes != null) {\n". No import changes are needed, because TypeDescriptorFactory is already imported and PropertyInfo is in the same package.

The first case declares the local with a type, so the first use reads "PropertyInfo info = simpleInfo();". The later ones reassign the variable. I place the factory after the last test, with a short comment in the file's // style saying what it returns.

@@ -47,8 +47,7 @@
 	@Test
 	public void validatesFacetsInSetters() {
 		BaseGenerationAdapter adapter = new DataBindingGenerationAdapter();
-		PropertyInfo info = new PropertyInfo();
-		info.tdBase = TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD();
+		PropertyInfo info = simpleInfo();
 		info.minLength = "2";
 		info.maxLength = "20";
 		StringBuffer out = new StringBuffer();
@@ -60,8 +59,7 @@
 		assertTrue(out.toString(), out.toString().contains("if (name.length() > 20)"));
 
 		// a bound at the type's own limit cannot be violated and is dropped
-		info = new PropertyInfo();
-		info.tdBase = TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD();
+		info = simpleInfo();
 		info.lowerBound = "-32768";
 		info.upperBound = "9999";
 		out = new StringBuffer();
@@ -72,8 +70,7 @@
 		assertFalse(out.toString(), out.toString().contains("-32768"));
 
 		// a char out of bounds is named in the message as text
-		info = new PropertyInfo();
-		info.tdBase = TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD();
+		info = simpleInfo();
 		info.lowerBound = "'A'";
 		out = new StringBuffer();
 		adapter.generateValidationCode("grade", "char", true, null, null, info, "\t\t", out);
@@ -81,8 +78,7 @@
 		assertTrue(out.toString(), out.toString().contains("IWAA0128E, String.valueOf(grade), \"grade\""));
 
 		// an array with nothing to check still opens its null guard, which the caller must close
-		info = new PropertyInfo();
-		info.tdBase = TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD();
+		info = simpleInfo();
 		info.tdBase.getArrayDescr().add(TypeDescriptorFactory.eINSTANCE.createArrayTD());
 		out = new StringBuffer();
 		// An ArrayTD with nothing set leaves only the opened guard.
@@ -103,4 +99,11 @@
 		// IntegerRange.
 		assertTrue((String)adapter.isBodyMap_.get("isLOW"), ((String)adapter.isBodyMap_.get("isLOW")).contains("IntegerRange.isInRange(3, 5, "));
 	}
+
+	// A fresh PropertyInfo on a plain simple instance descriptor, with no facets set yet.
+	private static PropertyInfo simpleInfo() {
+		PropertyInfo info = new PropertyInfo();
+		info.tdBase = TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD();
+		return info;
+	}
 }
